The profile screen crashes in ways that say nothing useful. When the stored user, or that user's hand state, is missing, returning to the screen throws a NullPointerException on every resume. A failure while reloading after a type 1003 bus event reaches RxJava with no error handler, so the app crashes. Even without a crash, that stream would end and ignore every later 1003 event. Building the view model without an attached activity also gives a bare NullPointerException. Each of these should either recover sensibly or fail with a message that names the cause.

The fragment refreshes the profile from three places: once in initData, on every BusCommonBean of type 1003 arriving on the RxBus, and in onResume unless the stored hand state is "10". Each of these has an error path that is either missing or unhelpful, and all three are about this screen's one job of keeping the profile current.

The onResume check is the most exposed. It calls MMKVUtils.getInstance().getUserBean().getHandState().equals("10") in one chain, and its own comment admits that getHandState() must not return null. Nothing enforces that. A user bean that has not been stored yet, or a profile whose hand state the server left empty, throws a NullPointerException every time the screen comes back to the foreground. The user cannot get past this, because the same resume repeats it. For example, a stored user with hand state "10" skips the refresh today and will still skip it. A stored user with a null hand state crashes today. With the new lines it fetches user info, because "10".equals(null) is false. A missing user bean also crashes today. With the new lines it logs a warning and fetches.

Fetching in the missing cases is the right recovery, rather than skipping. The rule only skips when the stored state positively says "10". Absent data does not say that, and fetching the profile is exactly what fills the data in. Putting the literal first in the comparison avoids a null check on the hand state. The user bean gets an explicit check, because it is the receiver of getHandState() and needs its own branch to log. It is read twice from MMKV, which is cheap next to a network fetch that happens on resume anyway.

The bus subscription is the second problem. subscribe(...) is called with only an onNext lambda. In RxJava 2, an exception thrown from that lambda disposes the observer and goes to onError. With no onError given, that becomes OnErrorNotImplementedException on the global error hook, which crashes the app by default. Even where a global hook swallows it, the stream has ended. The disposable that was added to RxSubscriptions is dead, and later 1003 events never reach this fragment until its view is rebuilt.

I catch RuntimeException around the getUserInfo() call inside onNext instead of resubscribing from an onError handler. Resubscribing looks tempting, but if the upstream subject itself has terminated, a new subscription would fail at once and recurse. Catching inside onNext keeps the stream alive for the failures this fragment causes itself. An onError handler is still added for failures that come from upstream. It cannot recover those, so it logs that 1003 events are no longer handled. That is far better than an unhandled-error crash with no context.

The bus code moves into a private method, subscribeUserInfoEvents(), so that initData stays readable. The method still assigns the same subscribe field and still calls RxSubscriptions.add(subscribe). onDestroyView keeps removing the same reference, and the Javadoc on the field is adjusted to say where it is set. The cast to SupplierMineViewModel stays as it was, to keep the handler's behaviour identical apart from the error handling. The type check against 1003 is unchanged, so any other event type is still ignored without a fetch.

The third spot is initViewModel, which calls getActivity().getApplication(). If this runs while the fragment is not attached, the result is a NullPointerException on a null activity, which points nowhere. requireActivity() throws an IllegalStateException naming the fragment and saying it is not attached. That is the diagnosis a maintainer needs. BaseFragment is probably an androidx Fragment, given the androidx.lifecycle import, so requireActivity() should be available. That still has to be checked against the base class. When the fragment is attached, which is the normal case, the application passed to the factory is the same one as today.

Reporting uses android.util.Log with a TAG constant, the plain platform facility, since the file has no logger of its own. That needs one new import. The header comment at the top of the class gets a sentence on how failures are handled, and the onResume comment is rewritten so it no longer states a precondition that the code now tolerates.

Callers see the same public surface. Tests get the fragment as a tab of the main screen by class, and nothing about its type, constructor or public methods changes. Behaviour that a test could observe changes only on paths that used to crash.

A test should pin down several cases. Resuming with a stored user whose hand state is "10" does not call getUserInfo. Resuming with hand state "20" calls it. Resuming with a null hand state, and with no stored user bean at all, calls it instead of throwing. On the bus side, posting a 1003 event whose reload throws should leave the subscription active, so that a second 1003 event still triggers getUserInfo. Posting an event of another type should trigger nothing.

@@ -3,11 +3,13 @@
  * It fetches user info once in initData. It fetches again whenever a BusCommonBean of type 1003
  * arrives on the RxBus. It fetches on every resume unless the stored user's hand state is "10".
  * The bus subscription is registered with RxSubscriptions when it is created and removed in
- * onDestroyView.
+ * onDestroyView. A failed reload after a bus event is logged and does not end the subscription,
+ * and a missing stored user or hand state triggers a fetch on resume instead of a crash.
  */
 package com.zalvavel.scrap.supplier.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +29,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SupplierMineFragment extends BaseFragment<SupplierFragmentMineBinding, SupplierMineViewModel> {
+   private static final String TAG = "SupplierMineFragment";
+
    /**
-    * Set in initData and used again in onDestroyView, so the same reference that was registered is
-    * the one that gets removed.
+    * Set in subscribeUserInfoEvents and used again in onDestroyView, so the same reference that was
+    * registered is the one that gets removed.
     */
    private Disposable subscribe;
 
@@ -46,8 +50,9 @@
     @Override
     public SupplierMineViewModel initViewModel() {
         // Passing the fragment as the owner scopes the view model to this fragment, so it survives
-        // configuration changes instead of being rebuilt with each view.
-        SupplierMineViewModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(SupplierMineViewModel.class);
+        // configuration changes instead of being rebuilt with each view. requireActivity fails with a
+        // message naming this fragment if it is not attached, rather than a bare NullPointerException.
+        SupplierMineViewModel viewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(requireActivity().getApplication())).get(SupplierMineViewModel.class);
         return viewModel;
     }
 
@@ -55,19 +60,29 @@
     public void initData() {
         viewModel.getUserInfo();
 
+        subscribeUserInfoEvents();
+    }
+
+    /**
+     * Reloads user info on bus event type 1003. A reload that throws is caught and logged inside the
+     * handler, because an exception escaping it would end the Rx stream and, with no error handler,
+     * crash the app. Errors from the bus itself cannot be recovered here and are only logged.
+     */
+    private void subscribeUserInfoEvents() {
         subscribe = RxBus.getDefault().toObservable(BusCommonBean.class).subscribe(busCommonBean -> {
             // reload user info on bus event type 1003
             if (busCommonBean.getType() == 1003){
-                ((SupplierMineViewModel)viewModel).getUserInfo();
+                try {
+                    ((SupplierMineViewModel)viewModel).getUserInfo();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to reload user info for bus event 1003", e);
+                }
             }
-        });
+        }, throwable -> Log.e(TAG, "User info bus subscription ended with an error; bus event 1003 is no longer handled", throwable));
 
         // Registering the subscription lets onDestroyView remove it by the same reference, which
         // stops bus events from reaching a fragment whose view is gone.
         RxSubscriptions.add(subscribe);
-
-
-
     }
 
     @Override
@@ -80,9 +95,14 @@
     public void onResume() {
         super.onResume();
         // The refresh is skipped only when the stored hand state is exactly "10". Any other value,
-        // such as "20" or "10 ", triggers a new fetch on every resume. getHandState() must not
-        // return null here, because equals is called on it.
-        if (!MMKVUtils.getInstance().getUserBean().getHandState().equals("10")){
+        // such as "20" or "10 ", triggers a new fetch on every resume. A missing user bean or a null
+        // hand state also triggers a fetch, since the stored profile cannot say it is settled.
+        if (MMKVUtils.getInstance().getUserBean() == null) {
+            Log.w(TAG, "No stored user bean on resume, fetching user info");
+            viewModel.getUserInfo();
+            return;
+        }
+        if (!"10".equals(MMKVUtils.getInstance().getUserBean().getHandState())){
             viewModel.getUserInfo();
         }
     }
